Restoring this deep-link payload from a parcel fails completely when the stored tab name is not one that `Tab` contains, or when the name is missing although the parcel says that a tab follows. This can happen if a parcel outlives the build that wrote it and a tab has since been renamed or dropped. The route codes, dates and cabin class are still readable, yet they are lost with the exception. Such a parcel should restore with no tab and all its other fields intact. The parcel layout and the rule about the two codes must stay as they are.

`createFromParcel` reads a leading int and, unless it is 0, passes the next string to `DeepLinkInformation.Tab.valueOf`. That call throws `IllegalArgumentException` for any name that `Tab` does not contain. The `!!` on the same line throws a `NullPointerException` if the int announces a name but the string is null. In both cases the method ends before it reads `fromCode`, so one bad optional field costs the whole payload.

Within a single build this cannot go wrong, because the writer only stores names of existing constants. The risk is a parcel that the system keeps while the app is replaced, for example in saved state or in the extras of a pending intent. If a release renames or removes a tab in between, the old name reaches `valueOf` in the new build. The failure then probably appears wherever the extras are first unpacked, which is far from its cause.

The type already offers the right fallback: `tab` is nullable, and a flag of 0 restores it as null today. An unresolvable name therefore needs no new state and no new kind of result. Code that receives the object already has to accept a missing tab. `FlightSearchFragment` checks for this type by name, and I still have to confirm that it picks a sensible screen when the tab is null, but that question exists for payloads without a tab as well.

I want to look the name up among `Tab.values()` with `firstOrNull` instead of wrapping `valueOf` in a try/catch. Comparing names gives the same constant for every known name, and it gives null for an unknown or null one. It also makes the `!!` unnecessary. A catch around the whole expression would treat an expected outcome as an exception, and it could hide an `IllegalArgumentException` that comes from somewhere else in the same expression.

Falling back to some default tab would be worse. The payload would then claim that the link asked for a tab it never named, and the receiver could not tell the difference. Writing an ordinal instead of the name is no answer either. It would change the parcel layout, and after a reordering it would silently select the wrong tab.

The order of reads is the detail that matters most. The strings after the tab are read by position, so the name has to be consumed before anything decides whether it is usable. Suppose a parcel holds 1, "OLD_TAB", "MAD" and then a null destination. If the reader skipped the name, `fromCode` would become "OLD_TAB" and `toCode` would become "MAD", which is worse than a crash. I am putting the flag, the name and the lookup into one private `readTab`, so that this rule is stated where it applies.

Take that same parcel and assume that "OLD_TAB" is not in `Tab`. Under the present lines `readInt` returns 1, `valueOf("OLD_TAB")` throws, and nothing is restored. Under the new lines `tab` is null, `fromCode` is "MAD" and `toCode` is null, followed by the dates and the cabin class as they were written. A parcel that starts with 0 and then "MAD" gives a null `tab` and "MAD" as `fromCode` both before and after. A parcel with a known tab name gives the same constant as before.

The constructor check stays untouched. It only looks at `fromCode` and `toCode`, so losing the tab can never make a valid payload invalid. A parcel with two null codes still throws, as the comment on the check says. I am adding to that comment that the tab plays no part in the check. The header comment and the one beside the flag in `writeToParcel` should also mention the fallback, since whoever renames a tab constant needs to know what happens to parcels already written.

A test should build a parcel by hand with flag 1, an unknown name and five distinct strings, and then assert a null `tab` and each of the five values in its own property. Distinct values matter because they expose a shift by one position. A second case should use flag 1 with a null name, which must also restore without a tab. Round trips with a real tab and with no tab should pin the behaviour that does not change, and a parcel with two null codes should still be rejected.

@@ -2,6 +2,8 @@
  * A parcelable deep-link payload that carries an optional tab, origin and destination codes, two
  * dates and a cabin class. writeToParcel and createFromParcel must write and read the same fields
  * in the same order. Rebuilding the object from a parcel runs the constructor check again.
+ * A parcel may outlive the build that wrote it, so a tab name that Tab does not contain is read
+ * back as no tab, and all other fields are kept.
  */
 package com.dalrobex.book
 
@@ -20,7 +22,8 @@
     /**
      * At least one of fromCode and toCode must be non-null; otherwise construction throws
      * IllegalArgumentException, and so does createFromParcel for a parcel that holds two null
-     * codes.
+     * codes. The tab plays no part in this check, so a parcel whose tab name is unknown is still
+     * accepted as long as it holds one of the codes.
      */
     init {
         if (fromCode == null && toCode == null)
@@ -33,7 +36,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // A leading flag marks whether a tab name follows
+            // A leading flag marks whether a tab name follows: 0 for no tab, 1 for a tab whose
+            // name comes next. After a Tab constant is renamed or removed, parcels that still
+            // hold its old name are restored without a tab, see readTab.
             if (tab == null) {
                 writeInt(0)
             } else {
@@ -53,10 +58,9 @@
 
     companion object CREATOR : Parcelable.Creator<DeepLinkInformationWithOriginDestinationAndDatesWithCabinClass> {
         override fun createFromParcel(parcel: Parcel): DeepLinkInformationWithOriginDestinationAndDatesWithCabinClass {
-            // A flag of 0 means no tab was written; any other value makes it read the name and
-            // resolve it with valueOf, which throws for a name that is not in Tab.
-            val tab: DeepLinkInformation.Tab? =
-                if (parcel.readInt() == 0) null else DeepLinkInformation.Tab.valueOf(parcel.readString()!!)
+            // The tab comes first. readTab consumes its flag and name even if the name is unknown,
+            // so the strings below are always read from the right position.
+            val tab: DeepLinkInformation.Tab? = readTab(parcel)
             val fromCode: String? = parcel.readString()
             val toCode: String? = parcel.readString()
             val departureDate: String? = parcel.readString()
@@ -67,6 +71,21 @@
             )
         }
 
+        /**
+         * Reads the flag and the tab name that writeToParcel puts in front of the other fields.
+         * Returns null when no tab was written, when the name is missing and when Tab has no
+         * constant with that name.
+         */
+        private fun readTab(parcel: Parcel): DeepLinkInformation.Tab? {
+            // A flag of 0 means no tab was written, so no name follows it
+            if (parcel.readInt() == 0) return null
+
+            // Read the name before deciding whether it is usable: the five strings after it are
+            // read by position and would shift by one if it stayed in the parcel.
+            val tabName: String? = parcel.readString()
+            return DeepLinkInformation.Tab.values().firstOrNull { it.name == tabName }
+        }
+
         override fun newArray(size: Int): Array<DeepLinkInformationWithOriginDestinationAndDatesWithCabinClass?> {
             return arrayOfNulls(size)
         }
